The last air bell beside the temple is built on top of the north pillar at (144, -18) and hollows it. Blocks at (144, 91..94, -17) turn to air, and the pillar's y 91..95 section turns to yellow glass. fragile() still lists all of those positions as temple fragments, so anything that crumbles fragile blocks would break the bell's glass or target empty air. fragile() also lists some positions twice, where pillar arms re-place wall fragments. The pillar should stay intact and the bell should seal against it. fragile() should list each position once, and only while it still holds temple masonry.

Three pieces of bookkeeping drift apart here: BUILT, which holds the final block at each point, FRAGILE, which holds the fragment positions, and what bell() does to both. fragment() calls set() and then appends a fresh {x, y, z} to the FRAGILE list. set() writes BUILT and raises TOP. Nothing ever takes an entry out of FRAGILE. Whatever lands on a fragment position afterwards, fragile() keeps reporting it, and every extra placement adds another copy. The javadoc on fragment() admits the duplicates. It does not mention the stale entries.

The stale case is real, and it comes from bell(). bell() walks dx and dz from -3 to 3 and dy from 0 to 4, and calls set() wherever dx*dx+dz*dz <= 10. Below the roof it writes AIR when that sum is at most 5, and glass otherwise. It never looks at what is already there. The pillar loop builds the (0, -18) pillar first: floorMod(-18, 5) = 2 gives h = 15, so plus-shaped bricks fill y 81..95 around (144, -18). bell(144, 91, -15) runs later. Its disc reaches z = -18 with dz = -3. At (144, -17), dx = 0 and dz = -2 give a sum of 4, so y 91..94 become AIR and y 95 becomes glass. At (143..145, -18) the sums are 10, 9 and 10, so y 91..95 become glass. About twenty pillar positions turn into bell interior or bell shell, and all of them stay in FRAGILE.

That gives a concrete example. Today legacyMaterial(144, 92, -17) returns AIR, because BUILT holds the bell's AIR there. Yet fragile() contains {144, 92, -17}, and likewise {144, 93, -18}, which holds yellow_stained_glass. Whoever consumes fragile() probably treats those points as crumbling temple stone. Acting on the glass ones would breach the bell and let water in.

The duplicates come from the four corner pillars. Their centres sit at radius exactly 20, and the wall band is d > 20 and d < 22 with |dz| > 3. So arms such as (-17, -12), which is x 127 at radius about 20.8, are first placed as wall fragments at y 81 and then placed again as pillar bricks. (127, 81, -12) therefore appears twice in fragile(), although it is one block.

For the bell I see two options. One is to move the bell away from the pillar. That just relocates the hazard, and the next bell near masonry would hit the same problem. The other is to make bell() leave fragment positions alone. I prefer the second, and it works out well here. With the bricks kept, (144, 91..94, -17) stays solid and pokes into the bell, and the glass at z = -18 is simply replaced by the pillar face. The shell stays closed. Take (143, -17), still air with a sum of 5: its neighbour (143, -18) is now a brick instead of glass, and (142, -17), with a sum of 8, is still glass. The pillar forms part of the bell's north wall.

For that test to be cheap, FRAGILE should be keyed by position. I am turning it into a LinkedHashMap from key(x, y, z) to the coordinate array. That gives a constant-time containsKey for bell(), collapses duplicates, and keeps a predictable iteration order for fragile(). key() already packs every coordinate this file uses without collisions, because x and z fit in 26 bits and y in 12. It is the same key BUILT uses, so the two maps agree on what counts as the same point.

To keep FRAGILE honest no matter what order later steps run in, set() drops the key from FRAGILE whenever it writes a point, and fragment() then puts it back after its own set() call. A plain set() on a fragment position therefore stops it being fragile, and a fragment placed over a fragment stays recorded once. Once bell() skips fragments, I do not expect any plain set() in the static block to land on one today. The rule still makes the invariant hold for any structure added later, and it costs one map removal per placement.

remove followed by put moves a re-placed fragment to the end of the LinkedHashMap's order. fragile() then lists positions in the order of their last fragment() call, not their first. For (127, 81, -12) that means the entry now sits among the pillar entries rather than the wall entries. I am documenting this on the field and on fragment() instead of working around it. Nothing suggests callers depend on list order, and the last placement is the one that decided the block, so it is the more meaningful order.

bell() also guards the three slabs at y - 1 with the same test. None of them touches a fragment now. The slab row is part of the bell like the rest, and applying the rule to one part and not the other would be the same inconsistency again. I am expanding bell() from its single line into nested blocks, the way the static initializer is written, so the guard is readable. The block choice stays exactly as before: AIR when the sum is at most 5 below the roof, a sea lantern at the roof centre, and yellow glass elsewhere.

Other effects to check. TOP cannot change: the skipped positions belong to a pillar whose own set() calls already pushed TOP for those columns at least as high as the bell would, since the bricks reach 95 and the lantern sits at 96. height() is therefore unaffected. authored() still returns BUILT itself, so OceanIsland443 now iterates pillar bricks at those twenty points where it used to see AIR or glass. legacyMaterial and material return the same bricks there. Every other bell is placed where no fragment stands, so its output is unchanged.

fragile() keeps its signature and still hands out clones, now taken from FRAGILE's values. Its size shrinks by the number of duplicates; the bell positions stay listed, since they now keep their pillar bricks. Callers that only iterate will just see fewer, correct entries. I also need to rewrite the fragment() javadoc, which currently says a repeated position is recorded twice. I am also extending the pillar comment so the bell overlap and the arms reaching the wall band are written down where the heights are explained.

A test should pin several things. No two entries of fragile() share coordinates. For every entry, legacyMaterial returns neither AIR nor minecraft:yellow_stained_glass. legacyMaterial(144, 92, -17) is minecraft:prismarine_bricks. legacyMaterial(144, 92, -15) is still AIR, so the bell's centre stays open. (127, 81, -12) appears exactly once and maps to prismarine_bricks. A last check that the palette still contains yellow glass and sea lantern would catch an over-eager guard that stopped bells being built at all.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,12 @@
      * overwrite leaves it unchanged.
      */
     private static final Map<Long, Integer> TOP = new HashMap<>();
-    private static final List<int[]> FRAGILE = new ArrayList<>();
+    /**
+     * Fragment positions keyed by key(x, y, z), in the order they were last placed by fragment().
+     * Each position appears once, and only while it still holds the block its latest fragment()
+     * call put there: a plain set() at the same point drops it.
+     */
+    private static final Map<Long, int[]> FRAGILE = new LinkedHashMap<>();
 
     static {
         // small pool in the middle of the island
@@ -116,7 +122,10 @@
         // pillars topped with lanterns
         for (int[] p : new int[][]{{-16, -12}, {0, -18}, {16, -12}, {-16, 12}, {16, 12}, {0, 18}}) {
             // Height ranges over 13..17. For (-16, -12), floorMod(-28, 5) = 2, so a plus-shaped
-            // column fills y 81..95 and the lantern sits at 96.
+            // column fills y 81..95 and the lantern sits at 96. (0, -18) also gets h = 15, and the
+            // bell at (144, 91, -15) later closes its shell against that column's y 91..95 section
+            // without replacing it. Arms of the (±16, ±12) pillars reach the wall band and
+            // re-place the wall fragments there, which fragile() still lists once.
             int h = 13 + Math.floorMod(p[0] + p[1], 5);
             for (int y = 81; y < 81 + h; y++) {
                 for (int dx = -1; dx <= 1; dx++) {
@@ -194,7 +203,11 @@
     }
 
     private static void set(int x, int y, int z, String block) {
-        BUILT.put(key(x, y, z), block);
+        long k = key(x, y, z);
+        BUILT.put(k, block);
+        // A plain set() replaces any fragment standing here, so the point is no longer fragile;
+        // fragment() records it again right after calling this.
+        FRAGILE.remove(k);
         if (!block.equals(AIR)) {
             TOP.merge(column(x, z), y + 1, Math::max);
         }
@@ -202,9 +215,13 @@
 
     private static void box(int x1, int y1, int z1, int x2, int y2, int z2, String block) { for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) for (int y = y1; y <= y2; y++) set(x, y, z, block); }
     /**
-     * Also records the position for fragile(). A position placed twice is recorded twice.
-     */
-    private static void fragment(int x, int y, int z, String block) { set(x, y, z, block); FRAGILE.add(new int[]{x, y, z}); }
+     * Also records the position for fragile(). A position placed twice is recorded once, and
+     * moves to the end of the order.
+     */
+    private static void fragment(int x, int y, int z, String block) {
+        set(x, y, z, block);
+        FRAGILE.put(key(x, y, z), new int[]{x, y, z});
+    }
     private static long hash(int x, int z) { long h = x * 341873128712L + z * 132897987541L + 54031L; h = (h ^ (h >>> 13)) * 1274126177L; return h ^ (h >>> 16); }
     /**
      * The seabed is 12 plus two waves. An island cone holds 181 out to radius 11, then falls 0.43
@@ -221,9 +238,27 @@
     /**
      * Inside squared radius 5, the lower four layers are AIR, which outranks the water that
      * legacyMaterial would otherwise return. The shell is glass with a lantern at the roof centre,
-     * and three slabs sit below the base.
-     */
-    private static void bell(int x, int y, int z) { for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) for (int dy = 0; dy <= 4; dy++) { int d = dx*dx+dz*dz; if (d <= 10) set(x+dx, y+dy, z+dz, (d <= 5 && dy != 4) ? AIR : (dy == 4 && dx == 0 && dz == 0 ? "minecraft:sea_lantern" : "minecraft:yellow_stained_glass")); } for (int dx = -1; dx <= 1; dx++) set(x+dx, y-1, z, "minecraft:prismarine_slab[type=bottom,waterlogged=true]"); }
+     * and three slabs sit below the base. Positions that already hold a temple fragment keep it:
+     * the bell neither hollows nor glazes them, so its shell closes against that masonry.
+     */
+    private static void bell(int x, int y, int z) {
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                for (int dy = 0; dy <= 4; dy++) {
+                    int d = dx * dx + dz * dz;
+                    if (d <= 10 && !FRAGILE.containsKey(key(x + dx, y + dy, z + dz))) {
+                        set(x + dx, y + dy, z + dz, (d <= 5 && dy != 4) ? AIR
+                                : (dy == 4 && dx == 0 && dz == 0 ? "minecraft:sea_lantern" : "minecraft:yellow_stained_glass"));
+                    }
+                }
+            }
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            if (!FRAGILE.containsKey(key(x + dx, y - 1, z))) {
+                set(x + dx, y - 1, z, "minecraft:prismarine_slab[type=bottom,waterlogged=true]");
+            }
+        }
+    }
     public static String legacyMaterial(int x, int y, int z) {
         if (y < 0 || y > 255) return AIR; if (y == 0) return "minecraft:bedrock"; String built = BUILT.get(key(x,y,z)); if (built != null) return built;
         int f = floor(x,z);
@@ -243,7 +278,13 @@
      * Never reports below ISLAND_Y.
      */
     public static int height(int x, int z) { return Math.max(ISLAND_Y, Math.max(floor(x,z)+1, TOP.getOrDefault(column(x,z), 0))); }
-    public static List<int[]> fragile() { List<int [ ]> r = new ArrayList<>(); for (int[] v : FRAGILE) r.add(v.clone()); return r; }
+    public static List<int[]> fragile() {
+        List<int[]> r = new ArrayList<>();
+        for (int[] v : FRAGILE.values()) {
+            r.add(v.clone());
+        }
+        return r;
+    }
     /**
      * Returns BUILT itself rather than a copy, so changes made through it reach legacyMaterial.
      */
